Anyone who wants to react to a single discovery event, such as job progress, has to implement every callback of the node manager listener. That means writing eight empty methods next to the one they care about. The boilerplate hides what a listener actually does. It also means every existing listener must be touched whenever a new event is added. Listeners should be able to implement only the events they need, and ignore the rest by default. The contract should say so, and should warn that completed jobs are reported through two separate overloads.

The listener interface declares nine abstract callbacks: `jobStarted`, `jobRejected`, `jobCancelled`, `newTarget`, two overloads of `jobDone`, `jobProgress`, `knownJobs` and `jobsLost`. Any class handed to the manager's `addListener` has to provide a body for all nine. The interface's own comment reads only "Implement to listen for discovery events". Nothing hints that most listeners are interested in a subset.

Take a listener that only updates a progress bar. Today it has to implement `jobProgress` plus eight methods with empty bodies, and the reader has to scan past them to find the one that matters. The reverse direction is worse. Adding any new event to this interface later breaks every implementation in the program until each one gains another empty method. That is the cost of declaring the events as a fixed set of abstract methods.

The code already suggests two ways out. One is a separate abstract adapter class with empty bodies, the classic listener-adapter pattern. The other is to give the interface methods default bodies. An adapter forces implementors to spend their single superclass on it, and it leaves the interface unchanged for anyone who implements it directly. Default methods solve the problem for every implementor at once. They also keep the interface as the only type callers deal with, which matches how `addListener` and `removeListener` take the interface type. So I turn each of the nine callbacks into a default method with an empty body. This probably relies on the module compiling for Java 8 or later, which still has to be checked in the build configuration.

Compatibility is the main thing to confirm. Existing implementations keep compiling, because overriding a default method is exactly what overriding an abstract method looks like at the source level. Their behaviour does not change either, since their own bodies still win. Calls through `addListener` and `removeListener` are untouched, because the type and all method signatures stay identical. Parameter names, parameter order and the two `jobDone` overloads remain as they are, so the manager's dispatch code keeps resolving to the same methods.

I also have to keep the documentation truthful. The interface comment is expanded to say that every callback is a no-op unless overridden, that events a listener does not override are silently ignored, and how a listener is registered. Each method's javadoc gets a short "Does nothing by default." line. Someone reading a single callback then learns the contract without scrolling to the top. I leave the existing wording alone, including the remarks on `jobCancelled` taking a plain String and `jobProgress` having no fixed scale. Those stay accurate, and I only add the default note to them.

The two `jobDone` overloads deserve special mention. Before this change, the compiler forced a listener to handle both target-job and target-set-job completion. Afterwards, a listener can override one and quietly miss the other. Consider a listener that counts finished jobs and overrides only the `NodeTargetJob` variant. Today that class fails to compile until the `NodeTargetSetJob` variant is added. With defaults, it compiles and simply never counts scan jobs. I document this on the interface and on both overloads, stating that anyone interested in every completion must override both.

A related edge case is a typo. An implementor without `@Override` who misspells a callback name, or gets a parameter type wrong, used to get a compile error about an unimplemented method. Now that slip compiles into a method nobody calls. The only real safeguard is the `@Override` annotation on implementations. That is worth keeping in mind during review, but it is not something this interface can enforce.

After the change the interface has no abstract methods, so it still cannot be used as a lambda target, just as today. Anonymous classes and named implementations both work, and an anonymous listener can now be written with a single method body. Interfaces do not allow `synchronized` or `final` on default methods, and none are needed here because the bodies are empty.

Here is a concrete comparison. An anonymous `DiscoveryNodeManagerListener` that overrides only `jobProgress(DiscoveryNode, NodeJob, int)` is a compile error under the present declarations: "is not abstract and does not override abstract method jobsLost" or a similar message naming one of the missing methods. With the new declarations it compiles. When the manager later calls `jobStarted(node, job)` or `jobsLost(node, jobs)` on it, the call returns immediately with no effect. Meanwhile `jobProgress(node, job, 50)` runs the listener's own body and receives 50 unchanged.

A test should pin this down. It builds an anonymous listener that overrides only `jobProgress` and records the value it receives. It then invokes all nine callbacks with simple arguments, such as null nodes and an empty set or list where collections are expected, and asserts two things: nothing throws, and only the progress value was recorded. A second check implements every method, as existing listeners do, and confirms that each overridden body is the one that runs. That guards against the defaults ever shadowing real implementations.

@@ -13,80 +13,110 @@
 import java.util.Set;
 
 /**
- * Implement to listen for discovery events
- *
+ * Implement to listen for discovery events reported by a {@link DiscoveryNodeManager}.
+ * <p>
+ * Every callback has an empty default implementation, so a listener only needs to
+ * override the events it is interested in. Events that are not overridden are
+ * silently ignored. Register a listener with
+ * {@link DiscoveryNodeManager#addListener(DiscoveryNodeManagerListener)}.
+ * </p>
+ * <p>
+ * Note that {@code jobDone} is overloaded for target jobs and target set jobs; a
+ * listener interested in all completed jobs has to override both.
+ * </p>
  */
 public interface DiscoveryNodeManagerListener {
 
 	/**
 	 * Node has Started a job.
+	 * Does nothing by default.
 	 * @param node the node
 	 * @param job the job that started
 	 */
-	void jobStarted(DiscoveryNode node, NodeJob job);
+	default void jobStarted(DiscoveryNode node, NodeJob job) {
+	}
 
 	/**
 	 * Node is rejecting a job with reason
+	 * Does nothing by default.
 	 * 
 	 * @param node
 	 * @param job
 	 * @param reason
 	 */
-	void jobRejected(DiscoveryNode node, NodeJob job, DiscoveryNodeException reason);
+	default void jobRejected(DiscoveryNode node, NodeJob job, DiscoveryNodeException reason) {
+	}
 
 	/**
 	 * Unlike jobRejected, the reason arrives as a plain String rather than an exception, so no
 	 * cause or stack trace is passed.
+	 * Does nothing by default.
 	 */
-	void jobCancelled(DiscoveryNode node, NodeJob job, String reason);
+	default void jobCancelled(DiscoveryNode node, NodeJob job, String reason) {
+	}
 
 	/**
 	 * New Target discovered
+	 * Does nothing by default.
 	 * 
 	 * @param node
 	 * @param job
 	 * @param target
 	 */
-	void newTarget(DiscoveryNode node, NodeJob job, FoundTarget target);
+	default void newTarget(DiscoveryNode node, NodeJob job, FoundTarget target) {
+	}
 
 	/**
 	 * Node has Completed a TargetJob.
+	 * Does nothing by default; a listener that wants every completed job must override
+	 * this and the {@code NodeTargetSetJob} overload.
 	 * @param node the node
 	 * @param nodeTargetJob the job that done
 	 * @param probeResult the result of job
 	 * @param removedFromRegister
 	 */
-	void jobDone(DiscoveryNode node, NodeTargetJob nodeTargetJob, ProbeResult probeResult, long removedFromRegister);
+	default void jobDone(DiscoveryNode node, NodeTargetJob nodeTargetJob, ProbeResult probeResult,
+			long removedFromRegister) {
+	}
 
 	/**
 	 * Node has Completed a TargetSetJob.
+	 * Does nothing by default; a listener that wants every completed job must override
+	 * this and the {@code NodeTargetJob} overload.
 	 * @param node the node
 	 * @param nodeTargetSetJob the job that done
 	 * @param scanProbeResult the result of job
 	 * @param removedFromRegister
 	 */
-	void jobDone(DiscoveryNode node, NodeTargetSetJob nodeTargetSetJob, ScanProbeResult scanProbeResult,
-			long removedFromRegister);
+	default void jobDone(DiscoveryNode node, NodeTargetSetJob nodeTargetSetJob, ScanProbeResult scanProbeResult,
+			long removedFromRegister) {
+	}
 
 	/**
 	 * Progress is a bare int; this interface fixes no scale or range, so check what the sender
 	 * reports before treating it as a percentage.
+	 * Does nothing by default.
 	 */
-	void jobProgress(DiscoveryNode discoveryNode, NodeJob nodeJob, int progress);
+	default void jobProgress(DiscoveryNode discoveryNode, NodeJob nodeJob, int progress) {
+	}
 
 	/**
 	 * command response to list of known jobs
+	 * Does nothing by default.
 	 * @param discoveryNode
 	 * @param sessionId
 	 * @param jobIds
 	 */
-	void knownJobs(DiscoveryNode discoveryNode, String sessionId, Set<String> jobIds);
+	default void knownJobs(DiscoveryNode discoveryNode, String sessionId, Set<String> jobIds) {
+	}
 
 	/**
 	 * Some jobs were lost
+	 * Does nothing by default.
 	 * @param discoveryNode
 	 * @param jobs
 	 */
-	void jobsLost(DiscoveryNode discoveryNode, List<NodeJob> jobs);
+	default void jobsLost(DiscoveryNode discoveryNode, List<NodeJob> jobs) {
+	}
 
 }
